Code reading a patient address has to know that the city is component 2, the zip code is component 4, and so on. It also has to cast the result of getComponent itself. The numbering is written only in the class comment, and nothing in the API ties a position to its meaning, so a wrong index or cast fails only at run time. Callers should be able to ask an address for its street, city, country or any other component by name and get the right type back. Index-based access must keep working exactly as it does now.

The class holds the fourteen components of an extended address in a private Type array. The constructor fills every slot with an object of the right type: SAD at 0, ST for the free text parts, ID and IS for the coded parts with their table numbers, DR at 11 and TS at 12 and 13. The parser, setValue, splits the incoming string on the message's separator and hands each piece to the matching slot. The only ways out are getComponents, which returns the whole array, and getComponent(int), which returns one Type.

The weakness is on the reading side. The class comment lists the components in order, but the code never carries that list. A caller who wants the city must write getComponent(2) and cast it to ST. A caller who wants the country must write getComponent(5) and cast to ID. The magic number and the cast are both the caller's problem. An off-by-one against the comment's list, for example taking 5 for the address type, still compiles and quietly yields the wrong field. A wrong cast fails only with a ClassCastException at run time.

What I want is for the address to expose its parts by name and by their real types. The job of this class is to model an HL7 extended address, and naming its components is part of that job. It is not a generic convenience that every sibling type would get the same way.

The code itself suggests two routes. One is to name the positions with public int constants, so that getComponent(XAD.CITY) replaces getComponent(2). The other is typed accessors such as getCity() returning ST, which remove the cast as well. I plan to do both, because they serve different callers. Code that walks components generically, as a segment serializer probably does through getComponents or getComponent, benefits from constants. Application code that just wants the zip code benefits from an accessor that already has the right static type. The accessors are built on the constants, so the mapping from name to slot is written once.

I considered changing the constructor and the switch in setValue to use the constants too. That would touch nearly thirty lines that are correct today and would not change any behaviour. It would only restate the same numbers, so I leave both alone. The constants are defined with the same values the constructor already uses. STREET_ADDRESS is 0 and EXPIRATION_REASON is 13, so every accessor reads exactly the slot the constructor filled and setValue wrote.

The names follow the class comment, with one deliberate difference. The comment spells the fourth component "StateOrProvience", and I name it STATE_OR_PROVINCE and getStateOrProvince. A misspelling in a public method name would be copied into every caller. The comment is descriptive, and I do not touch the component list text, so nothing else depends on that spelling.

The component types come straight from the constructor: getStreetAddress returns SAD, getCountry, getAddressType and getAddressRepresentationCode return ID, getCountyParishCode and getCensusTract return IS, getEffectiveDateRange returns DR, and getExpirationDate and getExpirationReason return TS. The class comment calls ExpirationReason a TS, and the constructor builds a TS there, so the accessor returns TS to match the object actually stored. Changing that type belongs to a different task, because setValue also treats slot 13 as TS.

Each accessor casts data[i] to the declared type. The constructor always places that type there, but getComponents returns the private array itself, so a caller that stores a different type into a slot would make the cast fail. No accessor creates an object or parses anything. They return the same instances setValue writes into, so a value set through setValue is visible through the accessor, and a change made through the returned object is visible through getComponent as well.

Here is an example. Assume the message maps the delimiter level passed in to '^', and call setValue("12 Main St^^Springfield^IL^62701", delimiteur). The split gives five pieces. Slot 0 receives "12 Main St" through SAD.setValue with delimiteur + 1. Slot 1 receives the empty string, slot 2 "Springfield", slot 3 "IL" and slot 4 "62701". Slots 5 to 13 keep whatever they held before. Today the caller reaches the city with (ST) getComponent(2). With the new accessors, getCity() returns that same ST object holding "Springfield", and getZipOrPostalCode() returns the ST holding "62701". getCountry() returns the untouched ID at slot 5, just as getComponent(5) does.

A second example shows why the constants matter. A serializer that today loops over getComponent(i) for i from 0 to 13 keeps working unchanged. A caller that wants to write getComponent(XAD.EFFECTIVE_DATE_RANGE) gets index 11, the DR, instead of relying on a bare literal.

Edge cases are few. getComponent still accepts any int and still throws ArrayIndexOutOfBoundsException outside 0 to 13. The constants make that less likely but do not add a check, and I leave the method's behaviour as it is. The accessors have no parameters, so they have no bad input. setValue is not touched: pieces beyond the fourteenth are still ignored and missing pieces still leave the old values in place. That is existing behaviour and outside this feature.

The only other change is to the documentation. The class comment gains a short paragraph saying that components can be reached by index constant or by named accessor. The getComponent comment points to the constants. Neither existing sentence becomes false. The constructor signature is unchanged, so the PID segment's add(new XAD(getMessage()), false, 0, 250) compiles and behaves exactly as before.

A test should build an XAD, feed it a string like the one above, and check two things. First, each accessor returns the identical object that getComponent returns for the matching constant, for all fourteen. Second, getCity and getZipOrPostalCode hold the values that were parsed into slots 2 and 4. The test should also assert that the constants run from 0 to 13 without gaps or duplicates. That pins the mapping, so a later reordering would be caught.

@@ -27,6 +27,9 @@
  * - EffectiveDateRange DR
  * - ExpirationDate TS
  * - ExpirationReason TS
+ *
+ * Each component can be reached by position through getComponent, using the
+ * index constants of this class, or through a typed accessor named after it.
  */
 
 public class XAD extends AbstractType {
@@ -41,6 +44,24 @@
 	 * position of delimiteur. address the delimiter between two parts.
 	 */
 	private int delimiteur;
+
+	/**
+	 * Positions of components in data, in the order of the components list.
+	 */
+	public static final int STREET_ADDRESS= 0;
+	public static final int OTHER_DESIGNATION= 1;
+	public static final int CITY= 2;
+	public static final int STATE_OR_PROVINCE= 3;
+	public static final int ZIP_OR_POSTAL_CODE= 4;
+	public static final int COUNTRY= 5;
+	public static final int ADDRESS_TYPE= 6;
+	public static final int OTHER_GEOGRAPHIC_DESIGNATION= 7;
+	public static final int COUNTY_PARISH_CODE= 8;
+	public static final int CENSUS_TRACT= 9;
+	public static final int ADDRESS_REPRESENTATION_CODE= 10;
+	public static final int EFFECTIVE_DATE_RANGE= 11;
+	public static final int EXPIRATION_DATE= 12;
+	public static final int EXPIRATION_REASON= 13;
 
 	/**
 	 * constructor.
@@ -72,9 +93,108 @@
 
 	/**
 	 * return composant in indicated position in array.
+	 * The index constants of this class name each position.
 	 */
 	public Type getComponent(int index) {
 		return data[index];
+	}
+
+	/**
+	 * return the StreetAddress component.
+	 */
+	public SAD getStreetAddress() {
+		return (SAD) data[STREET_ADDRESS];
+	}
+
+	/**
+	 * return the OtherDesignation component.
+	 */
+	public ST getOtherDesignation() {
+		return (ST) data[OTHER_DESIGNATION];
+	}
+
+	/**
+	 * return the City component.
+	 */
+	public ST getCity() {
+		return (ST) data[CITY];
+	}
+
+	/**
+	 * return the StateOrProvince component.
+	 */
+	public ST getStateOrProvince() {
+		return (ST) data[STATE_OR_PROVINCE];
+	}
+
+	/**
+	 * return the ZipOrPostalCode component.
+	 */
+	public ST getZipOrPostalCode() {
+		return (ST) data[ZIP_OR_POSTAL_CODE];
+	}
+
+	/**
+	 * return the Country component.
+	 */
+	public ID getCountry() {
+		return (ID) data[COUNTRY];
+	}
+
+	/**
+	 * return the AddressType component.
+	 */
+	public ID getAddressType() {
+		return (ID) data[ADDRESS_TYPE];
+	}
+
+	/**
+	 * return the OtherGeographicDesignation component.
+	 */
+	public ST getOtherGeographicDesignation() {
+		return (ST) data[OTHER_GEOGRAPHIC_DESIGNATION];
+	}
+
+	/**
+	 * return the CountyParishCode component.
+	 */
+	public IS getCountyParishCode() {
+		return (IS) data[COUNTY_PARISH_CODE];
+	}
+
+	/**
+	 * return the CensusTract component.
+	 */
+	public IS getCensusTract() {
+		return (IS) data[CENSUS_TRACT];
+	}
+
+	/**
+	 * return the AddressRepresentationCode component.
+	 */
+	public ID getAddressRepresentationCode() {
+		return (ID) data[ADDRESS_REPRESENTATION_CODE];
+	}
+
+	/**
+	 * return the EffectiveDateRange component.
+	 */
+	public DR getEffectiveDateRange() {
+		return (DR) data[EFFECTIVE_DATE_RANGE];
+	}
+
+	/**
+	 * return the ExpirationDate component.
+	 */
+	public TS getExpirationDate() {
+		return (TS) data[EXPIRATION_DATE];
+	}
+
+	/**
+	 * return the ExpirationReason component.
+	 */
+	public TS getExpirationReason() {
+		return (TS) data[EXPIRATION_REASON];
 	}
 
 	/**
